When a tally page fails to show up or paginate correctly, there is no useful way to log what the server actually returned. Printing the parsed page, a group or a single entry gives only the class name and a hash code. Each level should describe itself readably in logs:

- the paging counters next to how many groups and entries actually arrived;
- for each group, its name, type and entry count;
- for each entry, all its fields.

An empty text value must read differently from a missing one, because the sample payload is full of empty strings. Parsing must not change.

The class is a plain holder that Gson fills by field name. The top level has three paging ints and a list of `InfosBean` groups. Each group has two strings and a list of `TallyUserListBean` entries. Each entry has three strings, a long `tallyTime` and an int `status`. None of the three classes overrides `toString`. Anything that logs a parsed page, a group or an entry therefore gets `Object.toString`, which is the class name and a hex hash. That says nothing about what came back.

That gap matters because the activity that consumes this class reasons about counts. It flattens every group's `tallyUserList` into one list of entries for the adapter. It checks `pageSize > 10`, and it decides whether more pages exist by testing whether `loadMore.infos.size() == 10`. It probably also walks `listPOJO.infos` with null checks. When paging misbehaves, the useful question is how the server's `pageIndex`, `pageSize` and `totalCount` compare with the number of groups and the number of flattened entries actually delivered. Today nobody can answer that from a log line without writing ad hoc loops at the call site.

I want each level to describe itself. The top level reports its three counters, the group count and the total entry count across all groups. A group reports its name, its type id and its own entry count. An entry reports all five of its fields. These summaries live in the class because it is the one place that knows the shape of the payload. Callers should be able to pass the object straight to a log call instead of re-deriving counts at each call site.

The total entry count needs a small summing routine. Groups whose `tallyUserList` is null count as empty, and so do null elements in `infos`, which Gson can produce from a JSON `null` in the array. The field comment already warns that `tallyUserList` stays null unless the parser assigns it, so the sum must guard against that. I make this count a public `entryCount()` method rather than burying the loop inside `toString`. The number is useful beyond logging, and having it on its own makes it easy to test. It does not touch the bound fields, so Gson binding is unaffected. Gson only looks at fields, not methods.

Telling an empty string from a missing one is the part that needs care. In the sample payload `tallyName`, `tallyTypeId`, `loanMoney`, `tallyUserId` and `platformName` are all empty strings. If a key were absent, Gson would leave the field null. Plain concatenation renders an empty string as nothing and a null as the word null. That is distinguishable, but only barely, and it is easy to misread in a long line. I add one package-private static helper, `quote`, on the outer class. It returns the word null for a null reference and otherwise wraps the value in double quotes. An empty value then prints as two quote marks. The nested static classes can call it directly without qualification because it is a static member of the enclosing class. Keeping a single copy means all three summaries format text the same way.

For the group and top-level summaries, a null list prints as null rather than 0. A caller can then tell a group whose list Gson never assigned from one the server sent as an empty array. That difference is exactly what the existing null-check comment is about. The aggregated `entries` figure on the top level is always a number, because it is a sum and treats missing lists as empty. I update the comment on `tallyUserList` so it mentions this split, and the file header gains a sentence saying every level renders a compact summary that quotes text fields.

For `tallyTime` I print the raw long rather than a formatted date. A formatted date would depend on the device's time zone. The raw millisecond value matches the server payload exactly, which is what someone comparing a log line against a captured response wants. The existing comment explains why the field is a long, and that stays true.

Take the sample page as an example. Today logging it yields something like the fully qualified class name followed by an at sign and a hash. Under the new code it yields `AccountListPOJO{pageIndex=1, pageSize=8, totalCount=1, groups=1, entries=1}`. The single group renders as `InfosBean{tallyName="", tallyTypeId="", entries=1}`. Its entry renders as `TallyUserListBean{tallyUserId="", loanMoney="", tallyTime=1468289562000, platformName="", status=0}`.

A second example is a response whose single group omits `tallyUserList` and whose entry, elsewhere, omits `loanMoney`. The page then prints `groups=1, entries=0`, the group prints `entries=null`, and the entry prints `loanMoney=null`. Each of those immediately explains why the list came up short.

Nothing about parsing changes. Field names, types and the getters and setters stay exactly as they are, so the activity and the adapter keep compiling and behaving the same. Gson ignores static methods and instance methods when binding, and the helper adds no field. The only observable difference for callers is the text that `toString` returns, plus the new `entryCount()` method. None of the existing uses rely on the default identity string.

A test should build a page by hand and check three things. First, that `entryCount()` sums across groups and skips null lists and null groups. Second, that the top-level string contains the counters and the computed totals. Third, that the group and entry strings quote empty values and print null for unassigned ones. Parsing the sample JSON with Gson and checking the rendered entry string would also pin down that binding and formatting agree.

@@ -2,13 +2,23 @@
  * Holds one page of tally records parsed from a server response: paging counters at the top, a
  * list of tally groups, and inside each group a list of per-user entries. Public field names
  * mirror the keys in the sample JSON, so a parser that binds by name can fill them. The innermost
- * entry class also has getters and setters that read and write those same public fields.
+ * entry class also has getters and setters that read and write those same public fields. Every
+ * level renders a compact summary for logs; text fields are quoted so an empty value reads
+ * differently from one the parser never assigned.
  */
 package evtetro.dcloud.io.jiexiaoer.pojo;
 
 import java.util.List;
 
 public class AccountListPOJO {
+
+    /**
+     * Formats a text field for the log summaries: null stays the bare word null, anything else
+     * is wrapped in double quotes so an empty string shows up as a pair of quotes.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     /**
      * infos : [{"tallyName":"","tallyUserList":[{"loanMoney":"","tallyUserId":"","tallyTime":1468289562000,"platformName":"","status":0}],"tallyTypeId":""}]
@@ -25,6 +35,33 @@
     public int totalCount;
     public List<InfosBean> infos;
 
+    /**
+     * Sums the entries across all groups, counting a null group or a group with a null list as
+     * empty, so a logged page shows how many rows it actually carried next to the paging counters
+     * the server reported.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (infos != null) {
+            for (InfosBean bean : infos) {
+                if (bean != null && bean.tallyUserList != null) {
+                    count += bean.tallyUserList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public String toString() {
+        return "AccountListPOJO{pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount
+                + ", groups=" + (infos == null ? "null" : String.valueOf(infos.size()))
+                + ", entries=" + entryCount()
+                + '}';
+    }
+
     public static class InfosBean {
         /**
          * tallyName :
@@ -36,9 +73,18 @@
         public String tallyTypeId;
         /**
          * Stays null unless the parser assigns it, so code that iterates the entries needs a null
-         * check.
+         * check. The group summary prints null for it in that case, while the page total counts it
+         * as empty.
          */
         public List<TallyUserListBean> tallyUserList;
+
+        @Override
+        public String toString() {
+            return "InfosBean{tallyName=" + quote(tallyName)
+                    + ", tallyTypeId=" + quote(tallyTypeId)
+                    + ", entries=" + (tallyUserList == null ? "null" : String.valueOf(tallyUserList.size()))
+                    + '}';
+        }
 
         public static class TallyUserListBean {
             /**
@@ -98,6 +144,16 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            @Override
+            public String toString() {
+                return "TallyUserListBean{tallyUserId=" + quote(tallyUserId)
+                        + ", loanMoney=" + quote(loanMoney)
+                        + ", tallyTime=" + tallyTime
+                        + ", platformName=" + quote(platformName)
+                        + ", status=" + status
+                        + '}';
+            }
         }
     }
 }
